The preview screen always shows battery level 4, whatever the camera's charge is, because the battery message has no way to carry a real value. Let code that has read a level from the camera, on any thread, report it and have it shown. A battery message without a level should repeat the last one reported, or show 4 if there is none, so existing senders keep working. A level that could not be read, given as a negative number, should bring back 4. A reported level must not outlive its camera: forget it when no camera is connected and when a new connection starts.

The battery branch of `handleMessage` calls `presenter.view.showBattery(4)` and nothing else. The comment above it admits that the level is a constant and is not read from the camera. Nothing in the message is looked at, so even a sender that knows the real charge cannot get it onto the screen. A user with a nearly empty camera sees the same indicator as one with a full camera, which is worse than no indicator when somebody is about to record.

The missing piece in this class is the route from a reading to the view. How the level is read belongs to whatever talks to the camera, and I would rather not guess at a camera command here. What the handler can offer is a battery message that carries a level, and a method that builds and queues it. I call that method `sendBatteryLevel`. It goes through `sendMessage`, so a socket or polling thread can call it, and the view is still only touched on the handler's looper.

The first design question is where the level sits in the message. `arg1` looks natural for an int, but an empty message has `arg1` equal to 0, so a plain -10 would be indistinguishable from a report of level 0. Existing senders would then drop from 4 to 0 on screen. I put the level in `obj` as an `Integer` instead. An absent object means that no level was given, and zero remains an ordinary value. Present senders probably send -10 with no object, since the branch ignores it today; that is worth checking across the program.

The second question is what a plain -10 should show once a real level has arrived. Going back to 4 would make the indicator jump between a true reading and a made-up one, depending on which sender spoke last. So the handler keeps the last level in a field, and a plain message repeats it. Until something is reported the field holds `BATTERY_UNKNOWN`, and the value shown is `DEFAULT_BATTERY_LEVEL`, which is 4. A program that never reports a level therefore sees exactly what it sees now.

Some values make this concrete. A plain -10 on a fresh handler gives `showBattery(4)` under both the present and the new lines. A -10 carrying `Integer` 2 gives 4 at present, because the object is ignored, and gives 2 afterwards. A plain -10 right after that gives 4 at present and 2 afterwards. A report of 0 is shown as 0, which is the case that `arg1` would have blurred.

Remembering a level brings a duty to forget it. The level describes one particular camera, and message 7 opens a connection that may lead to another one. If the field survived, a plain -10 after the new connection would present the old camera's charge as the new camera's. I clear it before `connectSocket` is called, so the old value is already gone whatever that call does. Because reports pass through the queue, a level sent during or after the connection is normally handled after the clearing and is kept.

Message 1 needs the same treatment, but only inside its `!presenter.connected` check. There the handler has just established that no camera is present, and the comment below says that every net model except 0 keeps the screen open behind a dialog. The screen can thus live on and receive further battery messages. When the camera is connected, message 1 must leave the level alone, so the clearing belongs inside the condition. Clearing does not redraw the indicator; it only decides what the next message without a level shows. I prefer that to an extra view call in branches that have other work to do.

Failed readings need an answer too. A caller that asks the camera and gets nothing useful should be able to say so without inventing a number. Any negative level is taken as unknown, so `sendBatteryLevel(-1)` after a report of 2 brings 4 back. I do not cap the upper end. These lines only tell me that 4 is an acceptable argument for `showBattery`, not what the largest one is, and a guessed limit could hide a valid level. The method's comment therefore asks for a level on the view's own scale, passed on as given.

On threading, the field is read and written only while messages are handled, so it needs neither a lock nor `volatile`. Two reports in quick succession are handled in queue order and the later one wins. One small gap remains: a report that is already queued behind message 1 is still shown and remembered after the clearing. The next message 7 drops it again, which seems acceptable for an indicator.

I give -10 a private constant, because the number is now used both in the switch and in the sending method, and the two must agree. The other codes appear only as case labels as far as this change is concerned, so I leave them as literals. The opening comment of the file also gains a paragraph about carried levels and when they are dropped, since that summary is where a reader looks up what a number means.

A test should use a fake view that records the arguments of `showBattery`. It should pin down a plain message giving 4, a report of 2 followed by a plain message giving 2 twice, a report of 0 giving 0, and a negative report giving 4. It should also report 2, handle message 7, send a plain message and expect 4. The same sequence with message 1 should give 4 when the presenter is not connected and 2 when it is. That last pair guards the position of the clearing inside the condition.

@@ -4,6 +4,11 @@
  * stopped. 1 warns when no camera is connected, and 5 and 6 stop preview and turn recording on or
  * off. 7 connects the socket and shows a loading notice, and 8 reports a connection timeout.
  * Messages 7 and 8 come from ConnectWaitThread, and unknown codes are ignored.
+ *
+ * A -10 message may carry the level to show, and sendBatteryLevel queues such a message. Without a
+ * level, -10 repeats the last one reported, or shows the default if there is none. The reported
+ * level is dropped by 7, and by 1 when no camera is connected, because it describes only the
+ * camera it was read from.
  */
 package com.calrorel.camera.novatek.preview;
 
@@ -20,7 +25,19 @@
  */
 public final class PreviewMessageHandler extends Handler {
 
+    // Shows the battery level; the message may carry the level as an Integer in obj.
+    private static final int MSG_BATTERY = -10;
+
+    // Shown as long as no level has been reported.
+    private static final int DEFAULT_BATTERY_LEVEL = 4;
+
+    // Any negative level counts as unknown; this one is used to reset the field.
+    private static final int BATTERY_UNKNOWN = -1;
+
     public final NovatekPreviewPresenter presenter;
+
+    // Last reported level. Only touched while messages are handled, so it needs no locking.
+    private int batteryLevel = BATTERY_UNKNOWN;
 
     public PreviewMessageHandler(NovatekPreviewPresenter presenter) {
         super();
@@ -31,9 +48,13 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // 显示电量
-            case -10: {
-                // The level is always the constant 4 here and is not read from the camera.
-                presenter.view.showBattery(4);
+            case MSG_BATTERY: {
+                // The level travels in obj, not arg1, so that an empty message differs from a
+                // report of level 0.
+                if (msg.obj instanceof Integer) {
+                    batteryLevel = (Integer) msg.obj;
+                }
+                presenter.view.showBattery(batteryLevelToShow());
                 break;
             }
             // 开始预览流
@@ -58,6 +79,8 @@
             // 未连接摄像头时提示
             case 1: {
                 if (!presenter.connected) {
+                    // Without a camera, a level reported earlier describes nothing any more.
+                    forgetBatteryLevel();
                     // Net model 0 makes a missing connection fatal, with a toast and exit; any
                     // other model keeps the screen open behind a dialog.
                     if (BsdzApplication.getInstance().getCurrentNetModel() == 0) {
@@ -87,6 +110,8 @@
             }
             // 连接摄像头
             case 7: {
+                // The new connection may lead to another camera with another charge.
+                forgetBatteryLevel();
                 presenter.connectSocket();
                 // The loading text is shown after connectSocket returns.
                 presenter.view.showLoading(presenter.context.getResources().getString(R.string.Are_connected_camera));
@@ -103,4 +128,25 @@
         }
     }
 
+    /**
+     * Shows a battery level read from the camera and keeps it for later battery messages that
+     * carry none. May be called from any thread; the view is updated on the handler's looper.
+     *
+     * @param level the level on the scale the view uses, passed on as given; a negative value
+     *              means that the level could not be read and brings back the default
+     * @return true if the message was queued, as for sendMessage
+     */
+    public boolean sendBatteryLevel(int level) {
+        return sendMessage(obtainMessage(MSG_BATTERY, Integer.valueOf(level)));
+    }
+
+    // Does not redraw; the next battery message without a level shows the default again.
+    private void forgetBatteryLevel() {
+        batteryLevel = BATTERY_UNKNOWN;
+    }
+
+    private int batteryLevelToShow() {
+        return batteryLevel < 0 ? DEFAULT_BATTERY_LEVEL : batteryLevel;
+    }
+
 }
